The company-sync contract declares the wrong `LinkException`. The file imports the JNDI `javax.naming.LinkException`, so `syncCorpIn`, `syncOneDeptIn` and `syncOneEmpIn` each carry two unrelated exceptions, and the project's own exception has to be spelled out in full. `createLink` declares only the JNDI one. An implementation therefore cannot report a failed company link from `createLink` with the project's exception, and every caller must handle a naming exception that has nothing to do with this code. The contract should declare only the project's `LinkException`, and its comments should describe the methods rather than the import workaround.

The interface describes how a company is brought in from the third-party workplace platform. It covers creating the company, syncing the whole contact book, syncing single department and employee changes, creating the link and initialising company data. The link-related methods declare a checked `LinkException`. The simple name resolves through `import javax.naming.LinkException;`, which is the JNDI exception from the naming API. Nothing in this contract touches JNDI.

The comments in the file admit the problem. Above `syncOneDeptIn` a note says that because `javax.naming.LinkException` is imported, the project's own exception "has to be written fully qualified here". So `syncCorpIn`, `syncOneDeptIn` and `syncOneEmpIn` all read `throws LinkException, com.drararix.pti.wechat.work.biz.exception.LinkException`. The first name is the JNDI type and the second is the one the project actually throws. Above `createLink` another note says only the javax.naming one is declared there, unlike the sync methods.

That last point is the real defect, not a cosmetic one. `createLink` is the method that sets up the link between a company id and the platform's corp id, agent id and suite id. The project's `LinkException` describes exactly that kind of failure. Because only the JNDI type is declared, an implementation of `createLink` cannot throw the project's checked exception at all. It must swallow the failure, wrap it in an unchecked exception, or misuse a JNDI exception to carry it. The sync methods, meanwhile, push a meaningless JNDI exception onto every caller. The message consumer that calls `syncOneDeptIn` and `syncOneEmpIn` must catch or rethrow it even though no implementation has a reason to raise it.

The fix is to make the simple name `LinkException` mean the project's exception everywhere in this file. I replace the JNDI import with `import com.drararix.pti.wechat.work.biz.exception.LinkException;`. I place it right after the `EmpChangeDTO` import so the `com.drararix.pti` imports stay in alphabetical order. Then each throws clause shrinks to a single `throws LinkException`.

For `createLink` the signature text stays exactly the same. Only the type it resolves to changes, so it now declares the project's exception like its siblings do. The comment above it described the old mismatch and would become false, so I replace it with a real javadoc for the parameters and the `@throws`. The same goes for the comment above `syncOneDeptIn`, which exists only to explain the fully qualified name. I give `syncOneDeptIn` and `syncOneEmpIn` proper javadocs instead, and add an `@throws` line to the existing `syncCorpIn` doc.

I considered the alternative the current code hints at: keep the JNDI import and add the fully qualified project exception to `createLink` as well. That would make all four methods uniform, but uniformly wrong. It would still force every caller to handle a JNDI exception and keep the awkward long name in four signatures. Dropping the JNDI type is the only variant where the declared exceptions match what the code can actually raise.

Compatibility needs some care. Implementations can only narrow a throws clause, so the implementing sync service has to stay within the new declarations. Its `syncCorpIn`, `syncOneDeptIn` and `syncOneEmpIn` declare a plain `throws LinkException`. That is probably the project's exception, since it was the one the old interface named in full. Its `createLink` declares nothing, which fits any throws clause. Callers are different. A caller of `createLink` now sees a checked project exception it did not have to handle before. Any place that catches `javax.naming.LinkException` around these calls would no longer compile, because that exception can no longer be thrown there. The consumer calling the single-change syncs probably handles the project exception already, because it was declared before, but that still has to be checked.

Two examples show the effect. Today, a call `corpInUnion.syncOneDeptIn(dto)` must be inside a block that handles both `javax.naming.LinkException` and the project's `LinkException`. After the change, only the project's `LinkException` has to be handled. Today, an implementation of `createLink` that finds the agent id invalid cannot `throw new LinkException(...)` of the project type without a compile error. After the change it can, and the caller receives a checked project exception.

The other methods are unaffected. `creatCompany`, `companyInformationInitialization`, `companyInformationInitializationOK`, the two option-list methods and `copyNoticeRuleList` declare no exceptions. The remark on `copyNoticeRuleList`, that implementations must handle their own failures, stays true, so it stays as it is. No parameter list, return type or method name changes, so the argument lists that callers pass today still fit.

A test should pin down the contract at the type level. Using reflection on `CorpInUnion`, each of `syncCorpIn`, `syncOneDeptIn`, `syncOneEmpIn` and `createLink` should report exactly one exception type, the project's `LinkException`, and none should mention `javax.naming`. A behavioural test on the implementing service would also help. When the link for a company cannot be resolved during a single employee sync, the project exception should reach the caller unchanged rather than being wrapped.

@@ -2,13 +2,12 @@
 
 import com.drararix.pti.wechat.work.biz.core.base.pojo.DeptChangeDTO;
 import com.drararix.pti.wechat.work.biz.core.base.pojo.EmpChangeDTO;
+import com.drararix.pti.wechat.work.biz.exception.LinkException;
 import com.drararix.shared.control.domain.dto.company.CompanyInfo;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
 import java.util.List;
 import java.util.Map;
-
-import javax.naming.LinkException;
 
 import me.chanjar.weixin.common.bean.WxAdminList;
 import me.chanjar.weixin.common.bean.WxPermanentCode;
@@ -39,20 +38,36 @@
      * @param suiteId   微信第三方应用id
      * @param adminList 管理员列表
      * @param empSync   员工离职，入职，是否同步
+     * @throws LinkException when the link between the company and the corp cannot be used
      */
-    void syncCorpIn(Long cid, String corpId, String suiteId, WxAdminList adminList, Boolean empSync) throws LinkException, com.drararix.pti.wechat.work.biz.exception.LinkException;
+    void syncCorpIn(Long cid, String corpId, String suiteId, WxAdminList adminList, Boolean empSync) throws LinkException;
 
     /**
-     * javax.naming.LinkException is imported, so the project's own LinkException has to be written
-     * fully qualified here.
+     * Sync a single department change into the linked company.
+     *
+     * @param deptChangeDTO department change
+     * @throws LinkException when the link between the company and the corp cannot be used
      */
-    void syncOneDeptIn(DeptChangeDTO deptChangeDTO) throws LinkException, com.drararix.pti.wechat.work.biz.exception.LinkException;
-
-    void syncOneEmpIn(EmpChangeDTO empChangeDTO) throws LinkException, com.drararix.pti.wechat.work.biz.exception.LinkException;
+    void syncOneDeptIn(DeptChangeDTO deptChangeDTO) throws LinkException;
 
     /**
-     * Only the javax.naming LinkException is declared here, unlike the sync methods, which declare
-     * both.
+     * Sync a single employee change into the linked company.
+     *
+     * @param empChangeDTO employee change
+     * @throws LinkException when the link between the company and the corp cannot be used
+     */
+    void syncOneEmpIn(EmpChangeDTO empChangeDTO) throws LinkException;
+
+    /**
+     * Create the link between a company and a corp.
+     *
+     * @param cid         cid
+     * @param corpId      corp id
+     * @param agentId     agent id
+     * @param suiteId     微信三方应用 ID
+     * @param hrmPostId   hrm post id
+     * @param provisionId provision id
+     * @throws LinkException when the link cannot be created
      */
     void createLink(Long cid, String corpId, String agentId, String suiteId, String hrmPostId, Long provisionId) throws LinkException;
 
